The cloud-game heartbeat manager records one fact, whether a heartbeat is active, in three separate fields: a flag, the timer and its task. Starting and stopping must keep all three in step by hand, and if scheduling throws, they already disagree: a timer and a task are stored while the flag says nothing is running. Simplify this so that there is only one piece of state to maintain and read. Starting, stopping, restarting, the tick interval and the early return when a heartbeat is already active must all behave as they do today.

The class holds `running`, `timer` and `timerTask`, and all three answer the same question. `startHeartBeat` fills in `timer` and `timerTask`, schedules, and then sets `running` to true. `stopHeartBeat` sets `running` to false, cancels the task and the timer, and sets both references to null. In normal use `running` is true exactly when `timer` is non-null, so the flag carries no information of its own. Anyone who touches either method still has to remember all three assignments.

`timerTask` is even less useful. It is written in `startHeartBeat` and read only to be passed to `schedule` and to be cancelled in `stopHeartBeat`. `Timer.cancel()` already discards every scheduled task, and this timer only ever has one. A tick that is executing at that moment is not interrupted by either cancel call, so cancelling the task separately gives no extra protection. I can drop the field without changing what stopping does.

That leaves the choice of which field to keep. Keeping `running` would not help, because `stopHeartBeat` needs the `Timer` itself in order to cancel it. So `timer` stays, and a non-null value means that a heartbeat is active. I considered a computed property that wraps the null check, but there is only one place that asks the question, so a direct comparison and a clear comment on the field are enough.

The order of assignment needs care. `Timer.schedule` throws `IllegalArgumentException` when the period is not positive. Today `startHeartBeat(0, 7)` stores a timer and a task, then throws before `running` becomes true, so a later `startHeartBeat(30, 7)` gets past the guard and works. If I only replaced the guard with a null check and still assigned `timer` first, the failed call would leave a non-null timer behind, and the later call would return silently. The field must therefore be assigned only after scheduling has succeeded. Building the timer with `Timer().apply { ... }` does this, because the assignment happens once the block has returned. With an interval of 0 the exception still reaches the caller, `timer` stays null, and the next valid start goes through.

There is one small difference in that failure case. At present a later `stopHeartBeat` cancels the timer left over from the failed start, whereas now nothing refers to it. It has no tasks, and `Timer` is documented to end its thread once the last reference is gone, so I accept this and see no need for a try block.

For a normal call such as `startHeartBeat(30, 7)`, the present code schedules with a delay and a period of 30000 milliseconds each. The new code computes that value once and passes it for both. I use the `schedule` extension from `kotlin.concurrent`, which wraps the lambda in a `TimerTask` and delegates to the same `Timer.schedule` method, so the fixed-delay behaviour is kept. The anonymous object goes away, and the `TimerTask` import is replaced by the one for the extension. A second `startHeartBeat(60, 9)` while the first is active still stores game id 9 and returns at the guard, so the interval stays at 30 seconds.

The comments have to follow. The note about the order of the arguments describes the task as the first one, which is no longer so, and the one in `stopHeartBeat` talks about both references. `CloudGameHelper` calls `startHeartBeat` with an interval and a game id that falls back to 0, and it calls `stopHeartBeat` with no arguments. Neither signature changes, so those calls are unaffected.

A test should pin down four things: a second start while active does not create another timer, a start after a stop ticks again, calling stop twice is harmless, and a start with interval 0 throws but does not block a later valid start. The last case matters most, because it is the one that a careless version of this simplification would break.

@@ -15,7 +15,7 @@
 import com.dalsalor.yiyuan.utils.UserUtils
 import org.simple.eventbus.EventBus
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.schedule
 
 /**
  * 云游戏心跳管理类
@@ -38,19 +38,9 @@
     }
 
     /**
-     * 心跳是否在运行
-     */
-    private var running = false
-
-    /**
-     * 心跳定时器
+     * 心跳定时器，非空即表示心跳正在运行
      */
     private var timer: Timer? = null
-
-    /**
-     * 心跳定时器任务
-     */
-    private var timerTask: TimerTask? = null
 
     /**
      * 心跳上报的游戏id
@@ -89,17 +79,13 @@
         if (!UserUtils.isLogin()) return
         // When a heartbeat is already running, the new gameId is still stored and used from the
         // next tick, but the interval stays unchanged.
-        if (running) return
-        timer = Timer()
-        timerTask = object : TimerTask() {
-            override fun run() {
-                postHeartBeatRequest()
-            }
+        if (timer != null) return
+        val intervalMillis = heartBeatInterval * 1000L
+        // 调度成功后才赋值：若 schedule 抛出异常（例如间隔为0），timer 保持为空，之后仍可重新开启
+        timer = Timer().apply {
+            // 第一个参数为延迟时间、第二个参数为执行间隔
+            schedule(intervalMillis, intervalMillis) { postHeartBeatRequest() }
         }
-        // 第一个参数为定时器任务、第二个参数为延迟时间、第三个参数为执行间隔
-        timer?.schedule(timerTask, heartBeatInterval * 1000L, heartBeatInterval * 1000L)
-        running = true
-
     }
 
     /**
@@ -107,12 +93,9 @@
      */
     fun stopHeartBeat() {
         warned = false
-        running = false
-        timerTask?.cancel()
+        // cancel() also discards the scheduled task. A cancelled Timer cannot be scheduled again,
+        // so the reference is dropped and startHeartBeat creates a new one.
         timer?.cancel()
-        // A cancelled Timer cannot be scheduled again, so both references are dropped and
-        // startHeartBeat creates new ones.
         timer = null
-        timerTask = null
     }
 }
